The feedback sheet's click and mode handling repeats itself. Each of the four end actions in the rating and feedback steps fetches the callback, checks it for null, casts it and digs out the fragment on its own, and then hides the sheet and sends the tracking event in the same two calls. The never-again button is handled twice in the same way, and the rating and feedback steps set up the third button identically. The same flow should be written once, so that a new action or step cannot drift from the others. What users see, what is stored and what is tracked must not change.

Today onClick branches on the mode first. In modes 1 and 2 it then reads this.callback into a local, checks it for null and branches on which of the three buttons was hit. Every action branch casts the callback to FeedbackFragment.SheetCallback again and takes its fragment. The four end actions all finish with FeedbackFragment.hideFeedback(fragment) followed by FeedbackFragment.trackFeedback(fragment, category, action). The two mode-2 actions also share markFeedbackGiven, and the third-button branch is the same single call to onNeverAgain(mode) in both modes. Mode 0 repeats its own null check and cast for each of its two answers, and only the tracked value differs.

The duplication is not wrong today, but it is fragile. If the hide-then-track order or the null handling changes in one branch, it can quietly differ from the other three. The remind branch also carries a whole synchronized block for reading the delay inline, in the middle of a button handler, which hides what that branch actually does.

I want onClick to settle the shared questions once: which mode, whether there is a callback, whether the never-again button was pressed. The branches should then hold only what really differs between them. Mode 0 gets a small instance helper, trackAnswer, which does the null check and cast and sends the "does-like" event with the given answer. setMode still runs before it, so the sheet advances without a callback, as the existing comment says. After mode 0 the method returns, reads the callback once, and returns if it is null or if the mode is neither 1 nor 2. That keeps the documented rule on the mode field: any other value makes onClick ignore every click. The third button is handled next, with one onNeverAgain(mode) call. A click on any view other than the first two buttons returns, and only then is the fragment taken from the callback.

The two endings go into a static closeSheet(fragment, category, action). It first hides and then tracks, in the same order as now. The mode-1 branch calls it once with "ask-to-rate" and picks "open-store" or "not-now" by button. The mode-2 branch calls markFeedbackGiven once after either action and then closeSheet with "ask-for-feedback" and "send-email" or "open-faq". The order of the calls is unchanged for every action: the store is opened and the never-again preference applied before hiding, and the mail or help screen is started and feedback marked as given before hiding.

The delay lookup moves into a static remindDelay(AppSettingsCache). It holds the same synchronized block on the cache, calls ensureLoaded, and returns getFeedbackRemindDelay when the settings exist and have the value, or 432000000L otherwise. The lock still covers ensureLoaded and both reads of settings, so the comment about one consistent settings object stays true. The result then goes to setNextShowTime on the same scheduler.

I thought about casting the callback once at the very top of onClick and keeping a SheetCallback local for the whole method. That would be shorter, but it would cast in cases where nothing cast before, such as a click on the hidden third button in mode 0 or a click in an unknown mode while a callback is set. The field's contract says it must be a SheetCallback whenever it is set, so this would almost surely never matter, but I would rather not widen where a ClassCastException can come from in a refactor. So the cast stays next to the place that needs the fragment.

In setMode, modes 1 and 2 differ only in the three text resources, and both make the third button visible and give it the never-again text. A private showTexts(question, first, second) sets the question and the two answer buttons from resource ids through the same setText(int) overload as now. Mode 0 calls it and hides the third button. Modes 1 and 2 share one branch that picks their resources and then shows and labels the third button in the old order. Any other mode still falls through with the texts untouched. setMode still only sets this.mode, texts and visibility, so its comment stays accurate.

The FeedbackCallback interface comment says onClick casts the callback. With trackAnswer doing the cast for mode 0, that is no longer strictly where it happens, so I reword it to say the sheet casts it. The other comments move along with the lines they describe: the mail-with-null note, the help-section note, the asynchronous apply note and the remind-does-not-mark-given note.

Some edge cases need checking. With no callback, a yes in mode 0 still switches to mode 1 and tracks nothing, because trackAnswer returns quietly. In modes 1 and 2 with no callback, every button does nothing, as before, and this now includes the third button through the shared early return. A click on the hidden third button in mode 0 matched neither branch before and now also matches nothing before the return. An out-of-range mode such as 5 returned through the chain of else-ifs before and now returns through the explicit check.

Two examples. In mode 1 with a callback set, the cache's settings loaded but without a remind delay, and the second button pressed, the present code computes 432000000L inside the lock, calls setNextShowTime(432000000L), hides the sheet and tracks "ask-to-rate"/"not-now". The new code gets 432000000L back from remindDelay, makes the same setNextShowTime call and passes "ask-to-rate" and "not-now" to closeSheet, which hides and then tracks. In mode 2 with the first button pressed, both versions call sendFeedbackMail(activity, null), then markFeedbackGiven, then hide, then track "ask-for-feedback"/"send-email".

The dashboard test goes through the visible flow: the question text in mode 0, yes leading to the store prompt, later hiding the sheet, no leading to the feedback prompt, and never-again on the third button. That should keep passing unchanged, since the texts, the transitions and the callback calls are the same. Useful additions would check that the third button is gone in mode 0 and visible with the never-again label in modes 1 and 2. Another should check that a yes with no callback still advances to the rating question. A third should check that the remind branch falls back to five days when the settings have no delay, and that both mode-2 actions mark feedback as given while the remind action does not.

Nothing outside the class needs to change. The public fields, setCallback, setMode, the saved-state format and the interface all stay as they are. The new helpers are private, so FeedbackFragment, which sets the callback and probably reads the layout field, is unaffected.

@@ -32,7 +32,7 @@
 public class FeedbackLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Has no methods; onClick casts the callback to FeedbackFragment.SheetCallback to reach the
+     * Has no methods; the sheet casts the callback to FeedbackFragment.SheetCallback to reach the
      * fragment.
      */
     public interface FeedbackCallback {
@@ -63,79 +63,65 @@
     public void onClick(View v) {
         int mode = this.mode;
         if (mode == 0) {
+            // The mode switches before tracking, so the sheet advances even when no callback
+            // is set.
             if (v == firstButton) {
-                // The mode switches before tracking, so the sheet advances even when no callback
-                // is set.
                 setMode(1);
-                FeedbackCallback callback = this.callback;
-                if (callback != null) {
-                    FeedbackFragment.trackFeedback(((FeedbackFragment.SheetCallback) callback).fragment, "does-like", "yes");
-                }
+                trackAnswer("yes");
             } else if (v == secondButton) {
                 setMode(2);
-                FeedbackCallback callback = this.callback;
-                if (callback != null) {
-                    FeedbackFragment.trackFeedback(((FeedbackFragment.SheetCallback) callback).fragment, "does-like", "no");
-                }
-            }
-        } else if (mode == 1) {
-            FeedbackCallback callback = this.callback;
-            if (callback != null) {
-                if (v == firstButton) {
-                    FeedbackFragment fragment = ((FeedbackFragment.SheetCallback) callback).fragment;
-                    NavigationHelper.openStore(fragment.getActivity());
-                    // The never-again flag goes straight into the scheduler's preferences. apply
-                    // writes it to disk asynchronously, while the in-memory value changes at once.
-                    fragment.feedbackScheduler.preferences.edit().putBoolean("FEEDBACK_NEVER_AGAIN", true).apply();
-                    FeedbackFragment.hideFeedback(fragment);
-                    FeedbackFragment.trackFeedback(fragment, "ask-to-rate", "open-store");
-                } else if (v == secondButton) {
-                    FeedbackFragment fragment = ((FeedbackFragment.SheetCallback) callback).fragment;
-                    FeedbackScheduler scheduler = fragment.feedbackScheduler;
-                    AppSettingsCache settingsCache = scheduler.settingsManager;
-                    long delay;
-                    // The lock covers ensureLoaded and both reads of settings, so they see one
-                    // settings object as long as other users lock the same cache.
-                    synchronized (settingsCache) {
-                        settingsCache.ensureLoaded();
-                        AppSettings.AppSettingsTO settings = settingsCache.settings;
-                        // Falls back to five days
-                        delay = settings != null && settings.hasFeedbackRemindDelay()
-                                ? settingsCache.settings.getFeedbackRemindDelay() : 432000000L;
-                    }
-                    // The remind branch only postpones the next showing and does not mark feedback
-                    // as given, unlike the mode-2 actions.
-                    scheduler.setNextShowTime(delay);
-                    FeedbackFragment.hideFeedback(fragment);
-                    FeedbackFragment.trackFeedback(fragment, "ask-to-rate", "not-now");
-                } else if (v == thirdButton) {
-                    ((FeedbackFragment.SheetCallback) callback).onNeverAgain(mode);
-                }
-            }
-        } else if (mode == 2) {
-            FeedbackCallback callback = this.callback;
-            if (callback != null) {
-                if (v == firstButton) {
-                    FeedbackFragment fragment = ((FeedbackFragment.SheetCallback) callback).fragment;
-                    // Mail is started with null as the second argument. Both mode-2 actions mark
-                    // feedback as given on the scheduler before hiding the sheet.
-                    NavigationHelper.sendFeedbackMail(fragment.getActivity(), null);
-                    fragment.feedbackScheduler.markFeedbackGiven();
-                    FeedbackFragment.hideFeedback(fragment);
-                    FeedbackFragment.trackFeedback(fragment, "ask-for-feedback", "send-email");
-                } else if (v == secondButton) {
-                    FeedbackFragment fragment = ((FeedbackFragment.SheetCallback) callback).fragment;
-                    Activity activity = fragment.getActivity();
-                    // Opens the about screen at its Help section; the fragment's activity must be
-                    // non-null here, since it is used directly.
-                    activity.startActivity(NavigationHelper.createAboutIntent(activity, AboutActivity.Section.Help));
-                    fragment.feedbackScheduler.markFeedbackGiven();
-                    FeedbackFragment.hideFeedback(fragment);
-                    FeedbackFragment.trackFeedback(fragment, "ask-for-feedback", "open-faq");
-                } else if (v == thirdButton) {
-                    ((FeedbackFragment.SheetCallback) callback).onNeverAgain(mode);
-                }
-            }
+                trackAnswer("no");
+            }
+            return;
+        }
+        FeedbackCallback callback = this.callback;
+        if (callback == null || (mode != 1 && mode != 2)) {
+            return;
+        }
+        if (v == thirdButton) {
+            ((FeedbackFragment.SheetCallback) callback).onNeverAgain(mode);
+            return;
+        }
+        if (v != firstButton && v != secondButton) {
+            return;
+        }
+        FeedbackFragment fragment = ((FeedbackFragment.SheetCallback) callback).fragment;
+        if (mode == 1) {
+            if (v == firstButton) {
+                NavigationHelper.openStore(fragment.getActivity());
+                // The never-again flag goes straight into the scheduler's preferences. apply
+                // writes it to disk asynchronously, while the in-memory value changes at once.
+                fragment.feedbackScheduler.preferences.edit().putBoolean("FEEDBACK_NEVER_AGAIN", true).apply();
+            } else {
+                FeedbackScheduler scheduler = fragment.feedbackScheduler;
+                // The remind branch only postpones the next showing and does not mark feedback
+                // as given, unlike the mode-2 actions.
+                scheduler.setNextShowTime(remindDelay(scheduler.settingsManager));
+            }
+            closeSheet(fragment, "ask-to-rate", v == firstButton ? "open-store" : "not-now");
+        } else {
+            if (v == firstButton) {
+                // Mail is started with null as the second argument.
+                NavigationHelper.sendFeedbackMail(fragment.getActivity(), null);
+            } else {
+                Activity activity = fragment.getActivity();
+                // Opens the about screen at its Help section; the fragment's activity must be
+                // non-null here, since it is used directly.
+                activity.startActivity(NavigationHelper.createAboutIntent(activity, AboutActivity.Section.Help));
+            }
+            // Both mode-2 actions mark feedback as given on the scheduler before hiding the sheet.
+            fragment.feedbackScheduler.markFeedbackGiven();
+            closeSheet(fragment, "ask-for-feedback", v == firstButton ? "send-email" : "open-faq");
+        }
+    }
+
+    /**
+     * Tracks the answer to the mode-0 question; does nothing while no callback is set.
+     */
+    private void trackAnswer(String answer) {
+        FeedbackCallback callback = this.callback;
+        if (callback != null) {
+            FeedbackFragment.trackFeedback(((FeedbackFragment.SheetCallback) callback).fragment, "does-like", answer);
         }
     }
 
@@ -177,31 +163,51 @@
     }
 
     /**
+     * Ends the sheet after an action in modes 1 and 2: hides it first, then tracks the choice.
+     */
+    private static void closeSheet(FeedbackFragment fragment, String category, String action) {
+        FeedbackFragment.hideFeedback(fragment);
+        FeedbackFragment.trackFeedback(fragment, category, action);
+    }
+
+    private static long remindDelay(AppSettingsCache settingsCache) {
+        // The lock covers ensureLoaded and both reads of settings, so they see one
+        // settings object as long as other users lock the same cache.
+        synchronized (settingsCache) {
+            settingsCache.ensureLoaded();
+            AppSettings.AppSettingsTO settings = settingsCache.settings;
+            // Falls back to five days
+            return settings != null && settings.hasFeedbackRemindDelay()
+                    ? settingsCache.settings.getFeedbackRemindDelay() : 432000000L;
+        }
+    }
+
+    /**
      * Called from onClick, onFinishInflate and state restore. It only changes texts and visibility
      * and tracks nothing.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if (mode == 0) {
-            questionText.setText(R.string.feedback_questionLike);
-            firstButton.setText(R.string.feedback_answerYes);
-            secondButton.setText(R.string.feedback_answerNo);
+            showTexts(R.string.feedback_questionLike, R.string.feedback_answerYes, R.string.feedback_answerNo);
             // Mode 0 has just two answers, so the third button is hidden; modes 1 and 2 show it
             // again.
             thirdButton.setVisibility(View.GONE);
-        } else if (mode == 1) {
-            questionText.setText(R.string.feedback_suggestRating);
-            firstButton.setText(R.string.feedback_actionRate);
-            secondButton.setText(R.string.feedback_actionRemind);
+        } else if (mode == 1 || mode == 2) {
+            if (mode == 1) {
+                showTexts(R.string.feedback_suggestRating, R.string.feedback_actionRate, R.string.feedback_actionRemind);
+            } else {
+                showTexts(R.string.feedback_suggestFeedback, R.string.feedback_actionFeedback, R.string.feedback_actionHelp);
+            }
             thirdButton.setVisibility(View.VISIBLE);
             thirdButton.setText(R.string.feedback_actionNeverAgain);
-        } else if (mode == 2) {
-            questionText.setText(R.string.feedback_suggestFeedback);
-            firstButton.setText(R.string.feedback_actionFeedback);
-            secondButton.setText(R.string.feedback_actionHelp);
-            thirdButton.setVisibility(View.VISIBLE);
-            thirdButton.setText(R.string.feedback_actionNeverAgain);
-        }
+        }
+    }
+
+    private void showTexts(int question, int first, int second) {
+        questionText.setText(question);
+        firstButton.setText(first);
+        secondButton.setText(second);
     }
 
     public static class SavedState extends BaseSavedState {
